A caller that has its hardware components split over two ComponentBundle objects has no way to bring them together. Every setter replaces the array that is there, so setting the second bundle's fans loses the first bundle's. The only way out is to read, join and set each kind by hand, with a null check each time, and one forgotten kind goes unnoticed.

We want a bundle to take in everything another bundle holds in a single call that chains like the setters. Its own elements come first in each array. Arrays already handed out must not be altered, and a kind that is null in both stays null.

A ComponentBundle holds one array per component kind, and the only ways to fill those fields from code are the setters and the copy constructor. Neither can combine two sources. A setter such as setDrawer assigns its argument to the field and returns this, so whatever was there is no longer referenced by the bundle. The copy constructor takes exactly one bundle and copies its array references.

So a caller with two partly filled bundles has to do the join itself: get both arrays, check both for null, allocate, copy, set, and repeat that for eighteen kinds. Nothing helps if one is missed, because the result still looks like a valid bundle with a shorter array in it. The list of kinds belongs to this class, so the operation that has to walk all of them belongs here too. The rest of the program does depend on that full range: StorageArrayInfo takes its fans, alarms, power supplies, drawers and the other kinds except batteries from one component object, getter by getter.

I'll add a public append that takes another bundle and returns this. Returning this matches the setters, which are already used in chains; ArrayState sets five kinds in one expression that way. Changing the setters to accumulate is not an option, since their replacing behaviour is what present callers get. An add method per kind would leave the caller with the same eighteen steps, and the forgotten-kind problem with them.

The joining itself goes into one small private helper, so that append is just one assignment per field and a missing kind is easy to spot. The helper has three outcomes. If the incoming array is null, the field keeps the array it has. If the field is null, it gets a clone of the incoming array. Otherwise a new array is built with the present elements first and the incoming ones after them.

Take a bundle a with two fans, f1 and f2, and a null battery array, and a bundle b with one fan, f3, and one battery, b1. Today a.setFan(b.getFan()) leaves a with only f3, and a.setBattery(b.getBattery()) makes both bundles point at the same battery array. With a.append(b), a has the fans f1, f2, f3 and a battery array of its own that contains b1, while b keeps its one fan and one battery.

Null needs care because it carries meaning in this class. The comment on the fields says that decoding replaces a field only when the body still has bytes at its turn, so null can mean that the kind was never sent, which differs from an empty list. I keep that distinction: null joined with null stays null, and null joined with an empty array becomes an empty array. For example, if drawer is null in both bundles, getDrawer returns null after the call as it did before. That rule goes into the field comment, beside the existing remarks about null.

Sharing is the other point to settle. The copy constructor deliberately shares arrays, so two bundles may well hold the same one. If append wrote into an existing array, the change would show through in a bundle that never asked for it. An array cannot grow in place anyway, and the helper never writes to either input, so every array held before the call keeps its contents. Cloning when the field is null avoids creating a new alias between the two bundles. The elements stay shared, as with the copy constructor, and I say so in the method's comment. The constructor's remark that a later setter call rebinds only one bundle's field should also cover append.

There is a Java trap in the join. A setter taking Fan[] also accepts an array created with a subclass as its element type, and the two-argument Arrays.copyOf would keep that narrower type. Copying a plain Fan into it would then throw ArrayStoreException, possibly with some kinds already joined and others not. Passing the declared array class and using the three-argument copyOf rules that out at the price of one more argument per line.

I don't try to remove duplicates. Deciding that two records describe the same component would need a notion of identity for each kind, and that is a separate question; the comment says plainly that a component in both bundles appears twice. Appending a bundle to itself follows the same rule and doubles each array, because both inputs are read before the field is assigned. A null argument fails with a NullPointerException on the first field, before anything has changed, just as the copy constructor fails on null.

Tests should pin down the order of elements, the null and empty combinations, that b and a previously fetched array are untouched, and the subclass array case. The most valuable one fills all eighteen kinds in both bundles with one element each and expects length two everywhere, since it catches a forgotten field. append only rebinds fields, so the wire format has no part in this, and the header comment should say so.

@@ -5,7 +5,8 @@
  * fills each array in turn. It stops reading arrays once the framed body is used up, so a body
  * holding fewer arrays leaves the later fields as they were, and any trailing bytes inside the
  * body are skipped. The order of the blocks in the two methods is the wire format and must stay
- * identical.
+ * identical. append joins the arrays of a second bundle onto the ones held here; it only rebinds
+ * fields and has no bearing on the wire format.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -14,6 +15,7 @@
 import zaltevo.v1153api1.jrpc.XDROutputStream;
 import zaltevo.v1153api1.jrpc.XDRType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
   /**
    * Each array may be null. xdrEncode writes a null array as a count of zero. xdrDecode replaces a
    * field only when the body still has bytes left at that field's turn, so a decoded field can
-   * stay null.
+   * stay null. append leaves a field null only when it is null in both bundles.
    */
   private Fan[] fan;
   private Battery[] battery;
@@ -51,8 +53,8 @@
 
   /**
    * Copies only the array references, so both bundles share the same arrays and any element
-   * changed through one shows in the other. A later setter call on either bundle rebinds only that
-   * bundle's field.
+   * changed through one shows in the other. A later setter or append call on either bundle rebinds
+   * only that bundle's fields.
    */
   public ComponentBundle(ComponentBundle original) {
     fan = original.fan;
@@ -206,6 +208,51 @@
     return this;
   }
 
+  /**
+   * Joins the arrays of other onto the arrays held here, kind by kind, with the elements already
+   * here first, and returns this. The elements themselves are shared, not copied, and no array that
+   * either bundle held before the call is written to. Nothing is compared or dropped, so a
+   * component present in both bundles appears twice afterwards.
+   */
+  public ComponentBundle append(ComponentBundle other) {
+    fan = concat(Fan[].class, fan, other.fan);
+    battery = concat(Battery[].class, battery, other.battery);
+    powerSupply = concat(PowerSupply[].class, powerSupply, other.powerSupply);
+    thermalSensor = concat(ThermalSensor[].class, thermalSensor, other.thermalSensor);
+    esm = concat(Esm[].class, esm, other.esm);
+    ups = concat(Ups[].class, ups, other.ups);
+    minihub = concat(Minihub[].class, minihub, other.minihub);
+    gbic = concat(Gbic[].class, gbic, other.gbic);
+    sfp = concat(Sfp[].class, sfp, other.sfp);
+    interconnectCRU = concat(InterconnectCRU[].class, interconnectCRU, other.interconnectCRU);
+    supportCRU = concat(SupportCRU[].class, supportCRU, other.supportCRU);
+    alarm = concat(Alarm[].class, alarm, other.alarm);
+    hostBoard = concat(HostBoard[].class, hostBoard, other.hostBoard);
+    sasExpander = concat(SasExpander[].class, sasExpander, other.sasExpander);
+    cacheBackupDevice =
+        concat(CacheBackupDevice[].class, cacheBackupDevice, other.cacheBackupDevice);
+    cacheMemoryDimm = concat(CacheMemoryDimm[].class, cacheMemoryDimm, other.cacheMemoryDimm);
+    processorMemoryDimm =
+        concat(ProcessorMemoryDimm[].class, processorMemoryDimm, other.processorMemoryDimm);
+    drawer = concat(Drawer[].class, drawer, other.drawer);
+    return this;
+  }
+
+  /**
+   * Returns first itself when second is null, a copy of second when first is null, and otherwise a
+   * new array holding both in that order. The new array is created as type, so it can take the
+   * elements of second even when first was created as an array of a subclass.
+   */
+  private static <T> T[] concat(Class<T[]> type, T[] first, T[] second) {
+    if (second == null)
+      return first;
+    if (first == null)
+      return second.clone();
+    T[] joined = Arrays.copyOf(first, first.length + second.length, type);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   @Override
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
     // This value is handed back to setLength once every array is written. The pair frames the body
